If the diagnostics log is cleared or cut short while a trim is running, the trim can pad the log with zero bytes or bring back cleared content. A log that shrinks during a trim should be left alone, with an info message saying so, so that it stays readable.

The trim works from fileSize, a length taken once. It derives tailStart from that length, reads up to 81920 bytes from there, then writes the buffer over the head of the file and cuts the length to 81920. The read loop accepts that the file may end early, but its count, offset, is local to the reader's try block, so the write always sends all 81920 bytes. Nothing compares the file's length at write time with fileSize either. Both steps assume that the log has only grown in between.

Take a 120000-byte log, where tailStart is 38080. If it is cut to 50000 bytes before the read, only 11920 bytes arrive and the other 70000 bytes of the buffer stay zero. Today the file then becomes 81920 bytes, mostly zeros, and its first 38080 bytes are lost. With the check, offset is 11920, below 81920, so the 50000 bytes stay untouched. If the log is instead emptied after a full read, today the 81920 old bytes are written back. With the check, the writer reports length 0, below 120000, and the log stays empty.

I considered writing only offset bytes and setting the length to match. That removes the zeros, but in the first example it would still shrink a 50000-byte log to 11920 bytes for no benefit, and it does nothing for content cleared after the read. Leaving the file alone is safer, since a later call measures it afresh. I need both conditions: a file can shrink and grow back, which only the short read reveals, or shrink after a full read, which only the length reveals. Checking on the open writer, right before the seek, keeps the unguarded window small, though it does not close it.

The early return has to close the writer itself. It also passes over whatever follows the write in this method, which is probably harmless but should be checked. A log deleted after the read is still created again by the "rw" mode, but now empty and not filled with the old tail. Growth during the trim does not trigger the skip. A test should pin down a short read and a shrink after the read, each leaving the remaining bytes unchanged, plus an ordinary trim that still keeps the last 81920 bytes.

@@ -51,10 +51,12 @@
             // kept.
             long tailStart = fileSize - 0x14000L;
             byte[] tail = new byte[81920];
+            // Counts the tail bytes really read; the write step below needs it to spot a short
+            // read.
+            int offset = 0;
             RandomAccessFile reader = new RandomAccessFile(file, "r");
             try {
                 reader.seek(tailStart);
-                int offset = 0;
                 // A read may return fewer bytes than requested, so the loop continues until the
                 // buffer is full or the file ends.
                 while(offset < tail.length) {
@@ -74,6 +76,15 @@
             reader.close();
             RandomAccessFile writer = new RandomAccessFile(file, "rw");
             try {
+                // A short read or a smaller length means that the log was cut or cleared after
+                // fileSize was taken. The buffer is then zero-padded or stale, so the file is
+                // left as it is.
+                long currentSize = writer.length();
+                if(offset < tail.length || currentSize < fileSize) {
+                    writer.close();
+                    AppLogger.info(AppLogger.INSTANCE, "DiagnosticsLogRotator", "rotate skipped, log shrank during trim: was " + fileSize + ", now " + currentSize + " bytes");
+                    return;
+                }
                 writer.seek(0L);
                 // Writing the tail over the head and then cutting the length to 81920 trims the
                 // file in place, with no second file.
